The storing pass needs one free array slot for every Ha element in the context, yet nothing here tells a caller how many that is. If the array is too short, the pass fails partway with an ArrayIndexOutOfBoundsException, after some elements have already had their a(context) called. Please offer a third shared function of the same (state, element) form that counts the Ha elements, starting from a whole number the caller supplies and touching neither the elements nor any array. It should be selected by index 2, which throws today. The storing and reading passes must behave exactly as they do now.

The two existing functions share a silent requirement. The storing one writes each value with threadState.a[threadState.b++] = value, and the reading one takes it back with threadState.a[threadState.b++]. Each Ha element therefore uses one slot, and whoever prepares the array must know the number of such elements beforehand. The present comment on the storing line admits what happens otherwise: ArrayIndexOutOfBoundsException. What is missing is a way to get the right number from the same place that defines which elements consume a slot.

The failure is worse than a plain bounds error because of the order of work. The value comes from ((G) element3).a(context2) before the store is attempted. When the slot does not exist, that element's a(context) has already run, its value is dropped, and the exception leaves the fold with earlier elements processed too. Take a state with b at 0 and an array of length 1, folded over a Ha element, a plain element and another Ha element. The first value lands in slot 0, the plain element passes through, and the third element's a(context) runs before the write to index 1 throws, with b already at 2.

I considered growing the array inside the storing case. That would mean replacing the array held by the state, and I would have to check whether that field can be reassigned and whether anything else keeps a reference to the old one. It would also turn an exception that callers get today into a different result. A count taken beforehand leaves the storing pass alone and lets the caller allocate once with the right size.

The count belongs beside the other two because it must agree with them on what qualifies. They let anything that is not an instanceof Ha through untouched, so the counting case uses that same test. If the count lived with a caller, the two conditions could drift apart, and a mismatch would show up only as a short array or unused slots. Making it a third index also keeps the shape of the class: a shared constant, selected by a number, usable wherever the other two are passed.

The state for counting is an Integer, not an r. An r already carries an array, so asking for one in order to learn the array's length would be circular. The caller passes a starting number, normally 0, and gets back that number plus one for each Ha element. For the same three elements the running state goes 0, 1, 1, 2, and an array of length 2 is what the storing pass then needs when b starts at 0. A context with no Ha elements returns the starting number, so a caller can skip both passes when the answer is 0.

Counting must have no side effects, since it runs before the real work. The new case never calls a on an element and never asks for a context; it only tests the type and adds one. That matters because the values returned by a(context) are evidently meant to be handed back later, and an extra call during counting would have no matching return. The arguments are checked as in the existing cases: a null state or a null element goes to Intrinsics.a with the parameter name, followed by throw null. I keep that so all three functions reject bad input alike.

The one thing a caller could notice without using the new constant is index 2 itself. An instance built with 2 falls to the default branch today and throws a NullPointerException from throw null; afterwards it counts. I doubt anyone relies on that, but the number is now taken. Any other unknown index still reaches default and throws. Indexes 0 and 1 keep their code, so their results and exceptions are the same.

Several comments need to follow. The header speaks of two functions and says both advance b and return the same state object, which is not true of a function whose state is a number. It should separate the storing pair from the counting one. The notes at the read and at the store should say that the count gives the number of slots a pass uses, because that is where a reader meets the bound. Code that builds the state elsewhere probably has its own idea of the size; whether it should switch to this count is a separate question to check.

A test should fold the counting function over a mix of Ha and plain elements and expect 2 for the example above, expect the starting number back for an empty or all-plain sequence, and confirm that a non-zero start is carried through. It should use a Ha element that records calls to a, and pin that counting makes none. Finally, it should size an array from the count, run the storing pass with b at 0, and check that b ends equal to the array's length, with no exception and no unused slot.

@@ -1,9 +1,14 @@
 /*
- * Two shared functions of the form (state, element) -> state over CoroutineContext elements,
- * chosen by index. FOLD_FORWARD (1) stores the value that each Ha element's a(context) returns
- * into the state's array. FOLD_BACKWARD (0) hands those values back. Both advance the state's
- * counter b once per Ha element and return the same state object. So a read pass must meet the Ha
- * elements in the same order as the storing pass, or a value reaches the wrong element.
+ * Three shared functions of the form (state, element) -> state over CoroutineContext elements,
+ * chosen by index.
+ *
+ * FOLD_FORWARD (1) stores the value that each Ha element's a(context) returns into the state's
+ * array. FOLD_BACKWARD (0) hands those values back. Both advance the state's counter b once per
+ * Ha element and return the same state object. So a read pass must meet the Ha elements in the
+ * same order as the storing pass, or a value reaches the wrong element.
+ *
+ * FOLD_COUNT (2) takes an Integer as its state and returns it plus one for each Ha element. Run
+ * from 0, it gives the number of array slots that either of the other two uses in one pass.
  */
 package unnamed;
 
@@ -19,6 +24,8 @@
 public final class StateFoldFunction extends Lambda implements Function2 {
     public static final StateFoldFunction FOLD_BACKWARD = new StateFoldFunction(0);
     public static final StateFoldFunction FOLD_FORWARD = new StateFoldFunction(1);
+    // The state here is an Integer, not an r: the count is needed before the array exists.
+    public static final StateFoldFunction FOLD_COUNT = new StateFoldFunction(2);
     public final int index;
 
     @Override
@@ -38,7 +45,8 @@
                 } else if (!(element2 instanceof Ha)) {
                     return threadState;
                 } else {
-                    // hands each stored value back to its element, in order
+                    // hands each stored value back to its element, in order;
+                    // a pass reads as many slots as FOLD_COUNT counts
                     CoroutineContext context = threadState.a();
                     Object value = threadState.a[threadState.b++];
                     ((G) element2).a(context, value);
@@ -62,9 +70,26 @@
                     Object value = ((G) element3).a(context2);
                     // b continues from where the previous call left it. If the state's array is
                     // shorter than the number of Ha elements, this line throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException, after the element's a(context) has run.
+                    // FOLD_COUNT gives that number beforehand, so the array can be sized to fit.
                     threadState.a[threadState.b++] = value;
                     return threadState;
+                }
+            }
+            case 2: {
+                Integer count = (Integer) state;
+                CoroutineContext.Element element4 = (CoroutineContext.Element) element;
+                if (count == null) {
+                    Intrinsics.a("state");
+                    throw null;
+                } else if (element4 == null) {
+                    Intrinsics.a("element");
+                    throw null;
+                } else if (!(element4 instanceof Ha)) {
+                    return count;
+                } else {
+                    // only counts: the element's a(context) must not run before the storing pass
+                    return Integer.valueOf(count.intValue() + 1);
                 }
             }
             default:
